The password-reset screen only checks that the phone field is not empty before asking for a code or submitting a reset. A typed number with a missing digit or stray letters still goes to the server, and the user only finds out when no message arrives. The submit button is also always tappable, even on a blank form. We want a typed phone number checked for a valid eleven-digit mobile format before either request. We also want submit to become tappable only once all four fields hold text. A number passed in by the caller should keep working as given.

Today the click handler reads the phone field on both the code button and the submit button and checks it only with TextUtils.isEmpty. Anything non-empty passes. If the user types "1381234567", which has ten digits, mPresenter.send_sms("1381234567") is called and the request goes out. The countdown helper then starts when the presenter reports success, or the user waits for an error. The submit path has the same gap: "abc" in the phone field reaches mPresenter.forget_password unchanged, as long as the other fields are filled and the passwords match.

The cause is simple. The only local rule for the phone is non-emptiness. This screen's job is to collect a phone, a code and a new password, so checking that the phone looks like a mobile number belongs here. It is not a generic concern, and it is the one field whose mistakes cost the user a wasted code request and a countdown.

The second gap is the submit button. It is not even bound as a field. Only its id appears in the @OnClick list, so nothing ever enables or disables it. A user can tap it on a blank form and get the empty-phone toast on every tap, since the first empty check stops the handler. A form like this usually shows that it is incomplete by keeping its main action disabled until it can make sense.

For the phone format I use a single compiled pattern held as a static final field, "^1\\d{10}$": eleven digits starting with 1. With it, "13812345678" passes, "1381234567" fails for length, and "1381234567a" fails for the letter. On failure the handler shows a new prompt, "请输入正确的手机号", and returns before any presenter call. This follows the existing pattern of toast-then-return. I considered reusing the empty-phone prompt, but "请输入您的手机号" reads as "please enter your phone". That would confuse someone who has already entered one, so a distinct message is clearer.

The important edge case is the fixed phone. initData reads an int "type" from the "bundle" extra. For any value other than 1, it loads "phone" from the bundle, puts it in the field and makes the field non-focusable. The change-password screen starts this activity for result with a bundle, so that path is live. I do not know the exact shape of the number it passes. It could be formatted or partly masked, and the server already knows it. Rejecting it locally would break a flow that works today. So the activity records whether the phone came from the intent in a boolean, set in the else branch of initData. The format check runs only when that flag is false. A typed number is validated, and a supplied one is sent exactly as before.

I keep the check in two places, the code branch and the submit branch, instead of funnelling both through one combined validation method. The two branches already repeat their empty checks side by side. The submit branch also has to place the format check right after the empty-phone check and before the code check, so that the first failure still decides the prompt. A small helper for the pattern match keeps both call sites to one readable line.

For the submit button, I bind it with @BindView(R.id.btnSubmit) next to the other views. The id is already known to the binding, since the click list uses it. A helper then sets mBtnSubmit enabled only when the phone, code, new password and repeat fields all hold text. It uses TextUtils.isEmpty on each getText(), which accepts the Editable directly. The helper deliberately does not check the phone format or the password equality. Disabling the button for a mismatch would leave the user guessing why. The toasts on tap already explain those cases, so they stay the messages of record.

The button has to track the fields as they change. initListeners is empty today, so it is the natural home. A single TextWatcher whose afterTextChanged calls the helper is attached to all four fields. The fields are EditTextField widgets that already expose getText() and setSelection(), so they probably extend EditText and accept addTextChangedListener. I still need to confirm that in the widget class. One watcher instance shared across four fields is enough, since the helper reads every field fresh each time.

Ordering between initData and initListeners matters. I cannot be sure which runs first in the base activity's startup, though probably initViews, initData and initListeners are called in a fixed sequence after binding. If listeners are attached first, the setText in initData's fixed-phone branch fires the watcher and updates the state. If initData runs first, the watcher misses that setText. To cover both orders, initListeners calls the helper once at its end, after attaching the watchers. The button is therefore correct from the first frame either way. Views are certainly bound by then, because initViews already passes mBtnCode to GetSmsCodeBtnUtil.

With the button disabled on an incomplete form, the empty-field toasts in the submit branch become mostly unreachable. I keep them anyway. They are cheap, they protect against a path where the button is enabled by something else, and removing them would change the documented order of checks. The comment above the submit branch lists that order: phone, code, new password, repeat, then equality. It has to gain the format step, noting that it applies only to typed numbers, so that it stays true.

The code button stays as it is. Its enabled state belongs to GetSmsCodeBtnUtil during the countdown, and toggling it from a text watcher would likely fight with that helper. The only change on that path is the format check before mPresenter.send_sms.

Worked through two cases. First, type 1 with "1381234567" typed and nothing else. Today, tapping the code button calls send_sms with the ten-digit number, and submit is tappable and toasts "请输入验证码". With the change, the code button toasts "请输入正确的手机号" and calls nothing, and submit is disabled because three fields are empty. Second, type 2 with phone "13812345678" from the bundle, code "1234", and passwords "abc" and "abc". Today forget_password("13812345678", "1234", "abc") is called. With the change, isPhoneFixed is true, the format check is skipped, submit became enabled once the fourth field got text, and the same call is made with the same arguments.

A test should pin down several things. Typed numbers of ten and twelve digits, or with a letter, are refused on both buttons with no presenter call. "13812345678" passes. A fixed phone that would fail the pattern still reaches send_sms and forget_password unchanged. The submit button is disabled on a fresh type-1 screen, enabled once all four fields have text, and disabled again when any one is cleared. On a type-2 screen the pre-filled phone counts as filled.

The imports need Editable and TextWatcher from android.text, and Pattern from java.util.regex. Nothing visible to other classes changes names. The click handler keeps its signature, so the generated binding still calls onViewClicked as before. The result code 1006 on success and the presenter calls keep their arguments.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.mitedex.education.widget.EditTextField;
 
 import io.reactivex.ObservableTransformer;
+
+import java.util.regex.Pattern;
 
 public class FindPasswordActivity extends BaseActivity<FindPasswordContract.View, FindPasswordContract.Presenter>
         implements FindPasswordContract.View {
@@ -50,6 +54,8 @@
     EditTextField mEtRePassword;
     @BindView(R.id.ivReShowPassword)
     ImageButton mIvReShowPassword;
+    @BindView(R.id.btnSubmit)
+    Button mBtnSubmit;
 
 
     /**
@@ -68,6 +74,17 @@
      */
     private boolean isNewPassHidden = true;
     private boolean isRePassHidden = true;
+
+    /**
+     * True when the phone came from the intent; such a number is sent as given and is not
+     * checked against the mobile format, since the caller already knows it.
+     */
+    private boolean isPhoneFixed = false;
+
+    /**
+     * A typed phone must be eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -127,6 +144,7 @@
             // For example, with type 2 the number is shown and cannot be edited, but clicks still
             // read it back from the field.
             mobile = bundle.getString("phone");
+            isPhoneFixed = true;
             mEtPhone.setFocusableInTouchMode(false);
             mEtPhone.setFocusable(false);
             mEtPhone.setText(mobile);
@@ -136,7 +154,30 @@
 
     @Override
     public void initListeners() {
-
+        // Every change in any of the four fields re-evaluates whether submit may be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtRePassword.addTextChangedListener(watcher);
+
+        // A phone set from the intent before the watchers were attached is counted here.
+        updateSubmitState();
     }
 
     @Override
@@ -154,10 +195,15 @@
                     showToastMsg("请输入您的手机号");
                     return;
                 }
+                if (!isPhoneFixed && !isPhoneValid(mobile)) {
+                    showToastMsg("请输入正确的手机号");
+                    return;
+                }
                 mPresenter.send_sms(mobile);
                 break;
-            // Checks run in the order phone, code, new password, repeat, then equality; the first
-            // failure shows its prompt and stops, so nothing is sent until all of them pass.
+            // Checks run in the order phone, phone format (typed numbers only), code, new password,
+            // repeat, then equality; the first failure shows its prompt and stops, so nothing is
+            // sent until all of them pass.
             case R.id.btnSubmit:
                 mobile = mEtPhone.getText().toString();
                 String code = mEtCode.getText().toString();
@@ -166,6 +212,10 @@
 
                 if (TextUtils.isEmpty(mobile)) {
                     showToastMsg("请输入您的手机号");
+                    return;
+                }
+                if (!isPhoneFixed && !isPhoneValid(mobile)) {
+                    showToastMsg("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -215,6 +265,25 @@
     }
 
 
+    /**
+     * For example "13812345678" passes, while "1381234567" or "1381234567a" does not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Submit is enabled only while all four fields hold text; format and equality are still
+     * checked with prompts when it is tapped.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtNewPassword.getText())
+                && !TextUtils.isEmpty(mEtRePassword.getText());
+        mBtnSubmit.setEnabled(filled);
+    }
+
     @Override
     public void send_sms() {
         mSetSmsCodeBtnUtil.start();
